The filter model can be parsed but not worked with by key. Each group arrives under a short key, yet the only way to reach a group from its key is to spell out the matching field by hand. The `key` of every parsed condition stays null, so a condition cannot tell which group it belongs to. Selection state lives on each condition, but nothing reads or resets it per group or respects the single/multi-choice flag. I want the model itself to offer key-based lookup, stamping of group keys onto conditions, and selection helpers per group. Nothing in the parsed or sent format may change.

Today the class is a plain Gson target. Fourteen `FilterItem<FilterCondition>` fields are bound through `@SerializedName` to the `KEY_*` constants. Each `FilterItem` carries `name`, `moreSelect` and a `value` list, and `isMoreSelect()` is true only for the exact string "1". `FilterCondition` has four annotated fields plus two plain ones, `key` and `selected`. The header comment says outright that these two carry no annotation.

The gap is that the key strings exist in two roles, but the model only serves the first. As JSON names they decide where Gson puts each group. As identifiers they are what callers pass around: the list of callers uses `mFilterConditions.get(HouseFilterCondition.KEY_ROOM)`, `selectSingle(HouseFilterCondition.KEY_DISTRICT, item)`, `single(...)` and `multi(...)`. So callers probably keep their own map from key to list of conditions, and build it by hand from the fields. Every such caller has to repeat the pairing of "a" with `district`, "g" with `projecteArea`, and so on. If that pairing is duplicated, a new group added here can silently be missed elsewhere.

The unannotated `key` field makes this worse. Its comment says it is the key of the owning condition group, but nothing in this class ever writes it. After parsing it is null for every condition. A `FilterCondition` handed to a listener cannot say where it came from unless someone else filled it in first.

`selected` has the same shape. It is a per-condition flag with no owner. Answering "which conditions in group d are chosen" or "reset group s" needs a loop over the right field's `value`, with null checks on the item, on the list and on elements. Choosing one entry in a single-choice group must also clear its siblings, and that rule depends on `isMoreSelect()` of the group, not of the condition.

I want to put the mapping in exactly one place, this class, next to the constants it depends on. The core is a `getFilterItem(String key)` lookup written as a string switch over the `KEY_*` constants. Those are compile-time constants, so they are legal case labels. An unknown key, a null key, or `KEY_KEYWORD` returns null. The existing comment on `KEY_KEYWORD` already says no field is annotated with it, so I extend that comment to say the lookup has nothing for it.

Beside the lookup I keep a private static array of the fourteen group keys in declaration order. It lets me iterate every group without reflection. Gson skips static fields by default, so this adds nothing to parsing or serialisation.

On top of those two pieces come the helpers. `getFilterItems()` returns a `LinkedHashMap` from key to item, holding only the groups the server actually sent, in a stable order. `bindKeys()` walks every present group and writes the group key into each non-null condition. `getSelected(key)` returns a fresh list of the selected conditions of one group. `clearSelection(key)` and `clearAllSelection()` reset the flags. `findCondition(key, value)` returns the first condition whose `value` equals the given string. `select(key, value)` marks that condition. If the group is not multi-select, it first clears every other condition in that group, and it reports whether a match was found.

I considered filling `key` automatically during parsing instead of through an explicit `bindKeys()`. That would need a custom deserializer or a post-processing hook registered wherever the Gson instance is built. That code lives outside this class and would touch how responses are parsed. An explicit call keeps parsing exactly as it is. It also lets a caller that already fills `key` itself keep doing so: `bindKeys()` writes the same string that caller would, so running both is harmless.

I also considered a map-backed model replacing the fields. But `HouseListRequest` and the menu adapter reference the constants and probably the fields by name. Every field name and every constant therefore stays as it is. Only methods, one private static array and comment text are new.

The selection helpers deliberately act on `FilterItem<FilterCondition>` from the outer class rather than inside the generic `FilterItem<T>`. `T` is unbounded there, so code inside `FilterItem` cannot read `selected` without casting. Keeping the logic outside avoids touching the generic type that callers already use.

Examples make the behaviour concrete. Today, with a response containing "e" and "d", the only way to get the type group from the string "e" is to write `type` by hand, and a room condition's `key` reads null. With the new lines, `getFilterItem("e")` returns the same object as `type` and `getFilterItem("ky")` returns null. After `bindKeys()`, every room condition's `key` is "d". `getFilterItems()` on that response has exactly two entries, "e" then "d", because those are declared in that order, type before room.

A second example covers selection. Say the sort group "s" has `more_select` "0" and conditions with values "1" and "2", and "1" is selected. Then `select("s", "2")` clears "1", marks "2" and returns true, and `getSelected("s")` yields one element. If the feature group "h" has `more_select` "1", calling `select("h", ...)` twice with different values leaves both selected. `select("h", "missing")` returns false and changes nothing, because the clearing happens only after a match is found.

Edge cases are absorbed rather than thrown. A group the server omitted is null. A group may have a null `value` list, and a list may contain null elements. All helpers skip those. `getSelected` never returns null, only an empty list. `findCondition` with a null value returns null instead of matching a condition whose own value is null, since it checks the argument for null before comparing.

The header comment currently says `key` and `selected` carry no annotation and nothing more. I extend it to say that `key` stays null until `bindKeys()` fills it, and that `selected` is set by callers or through the selection methods. I also update the `key` field's own comment the same way.

A test should pin down several things. Every one of the fourteen constants must map to its own field, with the easily confused "g" to `projecteArea` and "i" to `loopLine`. "ky" and null must give null. `bindKeys()` must stamp conditions in every present group and tolerate null lists. Single-choice `select` must clear siblings while multi-choice keeps them. An unmatched `select` must leave state untouched. Serialising a parsed object back must produce the same JSON keys as before.

@@ -4,13 +4,18 @@
  * FilterCondition entries. The KEY constants serve as the JSON keys of these groups and are reused
  * by HouseListRequest.Filter, so a choice made in a group goes back to the server under the key it
  * arrived with. FilterCondition mixes parsed fields with key and selected, which carry no
- * annotation.
+ * annotation: key stays null after parsing until bindKeys() fills it with the key of the group
+ * each condition belongs to, and selected is set by callers or through the selection methods.
+ * Groups can be looked up, listed, read and reset by their key instead of by field name.
  */
 package com.telroro.kanjiaestate.house.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseFilterCondition {
 
@@ -34,7 +39,17 @@
     public static final String KEY_BRAND = "z";
 
     /**
-     * No field in this class is annotated with the keyword key.
+     * Keys of all filter groups, in the order their fields are declared.
+     */
+    private static final String[] GROUP_KEYS = {
+            KEY_DISTRICT, KEY_NEARBY, KEY_SUBWAY, KEY_LOOPLINE, KEY_TOTAL_PRICE,
+            KEY_SINGLE_PRICE, KEY_TYPE, KEY_ROOM, KEY_FEATURE, KEY_SALE, KEY_AREA,
+            KEY_DEVELOPER, KEY_SORT, KEY_BRAND
+    };
+
+    /**
+     * No field in this class is annotated with the keyword key, so getFilterItem returns null
+     * for it.
      */
     public static final String KEY_KEYWORD = "ky";
 
@@ -123,6 +138,162 @@
     public FilterItem<FilterCondition> brand;
 
     /**
+     * 按筛选项key获取对应的筛选项
+     *
+     * @param key 筛选项key
+     * @return 对应的筛选项; key 为空、未知、为关键字key或该项未下发时返回 null
+     */
+    public FilterItem<FilterCondition> getFilterItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_DISTRICT:
+                return district;
+            case KEY_NEARBY:
+                return nearby;
+            case KEY_SUBWAY:
+                return subway;
+            case KEY_LOOPLINE:
+                return loopLine;
+            case KEY_TOTAL_PRICE:
+                return totalPrice;
+            case KEY_SINGLE_PRICE:
+                return singlePrice;
+            case KEY_TYPE:
+                return type;
+            case KEY_ROOM:
+                return room;
+            case KEY_FEATURE:
+                return feature;
+            case KEY_SALE:
+                return sale;
+            case KEY_AREA:
+                return projecteArea;
+            case KEY_DEVELOPER:
+                return developer;
+            case KEY_SORT:
+                return sort;
+            case KEY_BRAND:
+                return brand;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取所有已下发的筛选项, 按字段声明顺序排列
+     *
+     * @return key 到筛选项的映射, 不包含未下发的筛选项
+     */
+    public Map<String, FilterItem<FilterCondition>> getFilterItems() {
+        Map<String, FilterItem<FilterCondition>> items = new LinkedHashMap<>();
+        for (String key : GROUP_KEYS) {
+            FilterItem<FilterCondition> item = getFilterItem(key);
+            if (item != null) {
+                items.put(key, item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 将每个具体筛选条件的 key 设置为其所属筛选项的 key
+     */
+    public void bindKeys() {
+        for (String key : GROUP_KEYS) {
+            FilterItem<FilterCondition> item = getFilterItem(key);
+            if (item == null || item.value == null) {
+                continue;
+            }
+            for (FilterCondition condition : item.value) {
+                if (condition != null) {
+                    condition.key = key;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按值查找筛选项中的具体条件
+     *
+     * @return 第一个值相等的条件, 没有时返回 null
+     */
+    public FilterCondition findCondition(String key, String value) {
+        FilterItem<FilterCondition> item = getFilterItem(key);
+        if (value == null || item == null || item.value == null) {
+            return null;
+        }
+        for (FilterCondition condition : item.value) {
+            if (condition != null && value.equals(condition.value)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中筛选项中指定值的条件; 单选筛选项会先取消其它条件的选中状态
+     *
+     * @return 是否找到并选中了该条件
+     */
+    public boolean select(String key, String value) {
+        FilterCondition target = findCondition(key, value);
+        if (target == null) {
+            return false;
+        }
+        FilterItem<FilterCondition> item = getFilterItem(key);
+        if (!item.isMoreSelect()) {
+            clearSelection(key);
+        }
+        target.selected = true;
+        return true;
+    }
+
+    /**
+     * 获取筛选项中已选中的条件
+     *
+     * @return 新的列表, 没有选中项时为空列表
+     */
+    public List<FilterCondition> getSelected(String key) {
+        List<FilterCondition> selected = new ArrayList<>();
+        FilterItem<FilterCondition> item = getFilterItem(key);
+        if (item == null || item.value == null) {
+            return selected;
+        }
+        for (FilterCondition condition : item.value) {
+            if (condition != null && condition.selected) {
+                selected.add(condition);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 取消筛选项中所有条件的选中状态
+     */
+    public void clearSelection(String key) {
+        FilterItem<FilterCondition> item = getFilterItem(key);
+        if (item == null || item.value == null) {
+            return;
+        }
+        for (FilterCondition condition : item.value) {
+            if (condition != null) {
+                condition.selected = false;
+            }
+        }
+    }
+
+    /**
+     * 取消所有筛选项的选中状态
+     */
+    public void clearAllSelection() {
+        for (String key : GROUP_KEYS) {
+            clearSelection(key);
+        }
+    }
+
+    /**
      * 筛选项条件对象
      *
      * @param <T>
@@ -185,7 +356,7 @@
         public String style;
 
         /**
-         * 所属条件的key
+         * 所属条件的key, 解析后为 null, 由 bindKeys() 按所在筛选项填充
          */
         public String key;
 
